The finance date range only offers month-based and year-based presets (month to date, previous month, last three or six months, year to date, previous year). There is no way to select the previous whole calendar quarter, which quarterly reports need. Code 7 should produce that range. Today it falls through to "now to now".

The coroutine reads `periodState` and branches on the code. Codes 0 to 5 each build a `Pair` of start and end dates from a `Calendar` set to now. Code 6 leaves the held dates alone. Any other code ends up in the final `else`, which sets both dates to the current moment. So a screen that wants "last quarter" has nothing to map to. Code 7 currently gives an empty range. Codes 2 and 3 are close but not the same: they are rolling windows ending today, not aligned calendar quarters.

I will add a branch for code 7 next to the others. It follows the same pattern as the previous-month and previous-year branches: adjust the calendar, capture `start`, move to the last day, and capture the end. It first sets `DAY_OF_MONTH` to 1, so that later month arithmetic can never clamp on a 31st. It then snaps `MONTH` to the first month of the current quarter (`month / 3 * 3`) and steps back three months to get the start. Stepping forward two months and setting the day to `getActualMaximum(DAY_OF_MONTH)` gives the last day of that quarter. I prefer this to adding a new state or a separate helper, because every other preset lives inline in this branch chain and callers only pass a code.

Examples:
- On 15 May, the current code for 7 gives start = end = 15 May now. The new branch moves to 1 May, snaps to 1 April, steps back to 1 January, and then forward to 31 March. The result is 1 January to 31 March.
- On 10 January, the branch goes 1 January, then 1 October of the previous year, then 31 December. So the year boundary is handled by `add`.

As in the other whole-period branches, only day, month and year fields change, so both ends keep the current time of day. That matches the existing behaviour and is stated in the header comment.

The header comment has to name code 7, because it currently says any code other than 0 to 6 sets both dates to now. The two finance screens launch this effect keyed on the period value. Whether they offer a selector entry for 7 probably still has to be checked.

A test should pin down these cases:
- a mid-quarter date;
- a date in January, for the year wrap;
- a date in the first quarter month on the 31st;
- a quarter ending on 30 June, to confirm the actual maximum day.

@@ -1,8 +1,9 @@
 /*
  * Turns a period code into a start and end Date and writes both into two Compose states.
  * periodState is read when the coroutine runs. Codes 0 to 5 pick ranges relative to now, 6 keeps
- * the dates already held, and any other code sets both to the current moment. Calendar uses the
- * default time zone, and setting only day fields keeps the current time of day.
+ * the dates already held, 7 picks the previous whole calendar quarter, and any other code sets
+ * both to the current moment. Calendar uses the default time zone, and setting only day and
+ * month fields keeps the current time of day.
  */
 package app.ui.finance;
 
@@ -91,6 +92,16 @@
                 final Date start = calendar.getTime();
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
                 pair = new Pair(start, calendar.getTime());
+            } else if (readIntState == 7) {
+                // Previous whole quarter. On 15 May the current quarter starts in April, so the
+                // range is 1 January to 31 March. Day 1 is set first so month steps never clamp.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+                calendar.add(Calendar.MONTH, -3);
+                final Date start = calendar.getTime();
+                calendar.add(Calendar.MONTH, 2);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                pair = new Pair(start, calendar.getTime());
             } else {
                 // For unknown codes, both dates are the current moment.
                 pair = new Pair(calendar.getTime(), time);
